The response callback of this WeChat entry activity is hard to follow. It compares the response type and error code with bare numbers such as 5 and -2. It also closes the activity from several separate spots, twice in a row after a successful payment. A reader has to know the SDK's codes by heart and trace each exit to be sure the screen always closes. Please make the handling of login, payment and other responses readable at a glance, with one obvious closing point. The posted events, their messages and their order must stay exactly as they are.

The body of onResp handles four situations: a null response, a SendAuth.Resp, a response whose type is 5, and anything else. Today these are separate if statements, and the first two end with their own finish() and return@ui. The payment branch has no early return and relies on the finish() at the bottom. To see that the activity closes in each case, I have to follow every path separately.

The payment success path shows what this layout leads to. When errCode is 0, the code posts the event and calls finish(), then leaves the if chain and reaches the final finish() as well. The second call should be harmless on an Activity that is already finishing, but it is misleading. It suggests that success needs special closing treatment that cancel and failure do not get, and no such difference is intended.

The other weakness is the literals. The value 5 is explained only by a trailing comment, and -2 only by the comment above the branch and the message it produces. The WeChat SDK that this file already imports from has names for all of them. ConstantsAPI.COMMAND_PAY_BY_WX is 5, BaseResp.ErrCode.ERR_OK is 0 and BaseResp.ErrCode.ERR_USER_CANCEL is -2. Using those names keeps the comparisons identical, and it makes the remark in the header about the branch "the code marks as payment" unnecessary, so I reword that remark to name the constant.

I turn the outer structure into one subjectless when, with the null case first, then SendAuth.Resp, then the payment type, and a single finish() after it. The order matters for compilation as well as for reading. Once the resp == null condition has failed, Kotlin treats resp as non-null in the later conditions, so resp.type and resp.errCode need no safe calls. A response that matches no condition posts nothing and goes straight to finish(), as it does now.

A when with resp as its subject is the obvious alternative. It suits the null and SendAuth.Resp cases, but payment is recognised by the type property and not by a class. It would need an if nested in an else branch, which brings back part of the nesting I want to remove. Another option is to keep the early returns and drop only the duplicate finish(). That is smaller, but it leaves three closing points and the bare numbers.

For the login result I use an inner when on the value that await returns. I keep the await call inside the ui block and do not move it to a helper, because await probably depends on the coroutine context that ui supplies, and its exact signature would have to be checked first. The inner when has an explicit empty else. The present chain silently ignores results that are neither Success nor Error, and the else states that openly. It also keeps the code compiling if DataResult is a sealed type with further subclasses, where recent Kotlin versions demand an exhaustive when.

The choice of payment event needs no activity state and no coroutine, only an Int. I therefore put it in a small private function in the companion object, payEventOf, which returns the WeixinPayEvent for a given errCode. That leaves one post call in the payment branch instead of three, and the mapping from code to message reads as a table. The three message texts are copied unchanged, since subscribers may display them.

Two inputs show the effect. For a payment response with errCode 0, the present lines post WeixinPayEvent(true, "支付成功"), call finish() in the branch and call it again at the end. The new lines post the same event and call finish() once. For a payment response with errCode -1, the present lines fall to the last else, post WeixinPayEvent(false, "参数错误") and finish once. In the new lines -1 matches neither named code, so the else of payEventOf gives the same event, again followed by one finish().

Failure behaviour also stays as it is. If thirdLogin.onResp throws out of await, control does not reach finish() under either version, because I add no try or finally. Closing the activity in that situation would be a change in behaviour and belongs to a separate decision. The generated Hilt code refers to this activity by its class and passes a ThirdLogin into it, and neither the class name nor that property changes.

A test should pin the posted event and the closing for each kind of response. Payment codes 0, -2 and one other non-zero value should each give their own event, and a Success and an Error login result should each give the matching WeixinLoginEvent. A null response and a response of an unrelated type should post nothing and still close the activity. For errCode 0 it is also worth asserting that finish() runs exactly once, since that is the one call count that differs.

@@ -3,8 +3,8 @@
  * after each response. onCreate builds and registers the IWXAPI with an app id read from
  * CommonCache, then passes the launching intent to handleIntent, which calls back into onReq or
  * onResp. onNewIntent does the same for later intents delivered to the existing instance. onResp
- * posts a WeixinLoginEvent for SendAuth responses and a WeixinPayEvent for the branch the code
- * marks as payment.
+ * posts a WeixinLoginEvent for SendAuth responses and a WeixinPayEvent for responses of type
+ * COMMAND_PAY_BY_WX.
  */
 package com.elvovia.meiyanzjz.wxapi
 
@@ -18,6 +18,7 @@
 import com.mh.zjzapp.databinding.ActivityWxentryBinding
 import com.mh.zjzapp.event.WeixinLoginEvent
 import com.mh.zjzapp.event.WeixinPayEvent
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -75,33 +76,24 @@
 
     override fun onResp(resp: BaseResp?) {
         ui {
-            if (resp == null) {
-                finish()
-                return@ui
-            }
-            // The login result comes from thirdLogin.onResp via await. A Success puts result.data
-            // as the event's first value, and an Error puts false with its message.
-            if (resp is SendAuth.Resp) {//登录授权
-                val result = await { thirdLogin.onResp(resp) }
-                if (result is DataResult.Success) {
-                    // Results that are neither Success nor Error post nothing but still close.
-                    EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
-                } else if (result is DataResult.Error) {
-                    EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
+            // Every case, including a null response and any other response type, reaches the
+            // single finish() below.
+            when {
+                resp == null -> {}
+                // The login result comes from thirdLogin.onResp via await. A Success puts
+                // result.data as the event's first value, and an Error puts false with its message.
+                resp is SendAuth.Resp -> {//登录授权
+                    when (val result = await { thirdLogin.onResp(resp) }) {
+                        is DataResult.Success ->
+                            EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
+                        is DataResult.Error ->
+                            EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
+                        // Any other result posts nothing.
+                        else -> {}
+                    }
                 }
-                finish()
-                return@ui
-            }
-            // A cancel (errCode -2) and every other non-zero code post a failure event. All
-            // payment outcomes, and any other response type, still reach the finish() below.
-            if (resp.type == 5) {//支付
-                if (resp.errCode == 0) {
-                    EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
-                    finish()
-                } else if (resp.errCode == -2) {
-                    EventBus.getDefault().post(WeixinPayEvent(false, "用户取消"))
-                } else {
-                    EventBus.getDefault().post(WeixinPayEvent(false, "参数错误"))
+                resp.type == ConstantsAPI.COMMAND_PAY_BY_WX -> {//支付
+                    EventBus.getDefault().post(payEventOf(resp.errCode))
                 }
             }
             finish()
@@ -110,5 +102,15 @@
 
     companion object {
         private const val TAG = "MicroMsg.WXEntryActivity"
+
+        /**
+         * Maps the errCode of a payment response to the event that reports its outcome. A cancel
+         * and every other non-zero code give a failure event.
+         */
+        private fun payEventOf(errCode: Int): WeixinPayEvent = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> WeixinPayEvent(true, "支付成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WeixinPayEvent(false, "用户取消")
+            else -> WeixinPayEvent(false, "参数错误")
+        }
     }
 }
